StorySaverService repeats itself in ways that make its save and load paths harder to follow than they need to be. Reading a PlayerData object from a private file is written out twice, with the same stream setup and cast, once for checking a temp file on save and once for reading save.bin on load. The "assetPath" extra is fetched separately in each switch case, and the save path tests the same success flag twice in a row. The service should read more simply while keeping every outcome the same: same files renamed or deleted, same fallbacks, same log lines.

The service does two jobs, save and load, picked from the intent's data string. Both jobs open a file with openFileInput, wrap it in an ObjectInputStream inside a try-with-resources, and cast readObject to PlayerData. Save does this to check that the temp file named by assetPath holds a complete PlayerData before renaming it to save.bin. Load does it to read save.bin itself. The two blocks differ only in the file name and in whether the result is kept. That is the main duplication, and it matters because the two paths must agree on what counts as a valid save: if one of them ever changed how it reads, save could accept a file that load then rejects.

I want one private helper that takes a file name, opens it in app-private storage, reads one object and returns it as PlayerData. It declares IOException and ClassNotFoundException and catches nothing itself. That keeps the error handling at the call sites exactly as it is. Save still has its single multi-catch for ClassNotFoundException or IOException, which sets wasOK to false. Load still catches FileNotFoundException first and IOException or ClassNotFoundException second. FileNotFoundException is thrown by openFileInput inside the helper's try-with-resources header and passes straight out, so load's specific clause still sees it and can tell a missing save apart from a damaged one.

I considered having the helper catch everything and return null on failure, since the call sites treat failure much the same way. They do not treat it the same, though. Load logs "PROBLEM LOADING PLAYER DATA - FILE NOT FOUND" and keeps wasOk true for a missing file, while for a corrupt file it logs "Problem Loading playerdata" and sets wasOk to false, which skips the cleanup of other files. A null return would lose that difference, or would force the helper to pass back a reason. Letting the checked exceptions travel keeps the rule in one place: the catch clauses that already exist.

Exceptions raised while closing the streams behave as before. In the present code a close failure in either try-with-resources is an IOException caught by the surrounding catch. With the helper, the close happens inside the helper's own try-with-resources and the exception propagates to the same catch in save or load. A ClassCastException from a file holding some other serializable type was never caught by either block, and it still is not. The cast now sits in the helper but is the same unchecked throw.

In save, the variable test was assigned and never used. Its only purpose was to force the read. Calling the helper and ignoring the return value states that purpose directly, and the existing comment about reading only to prove the file is complete still describes the behaviour. I keep that comment next to the call.

The second simplification in save is the pair of back-to-back if(wasOK) blocks. The first renames assetPath to SAVE_FILE inside getFilesDir(). The second calls deleteFile(assetPath). Nothing between them can change wasOK, so they are one conditional written twice. I merge them into one block with the same order: rename first, then delete. I also drop the two File locals that served only as arguments to renameTo. The comment about moving the verified file to save.bin stays on the rename, and the comment about safely deleting the temp file stays on the delete. The ignored return of renameTo and the deleteFile call on a name that no longer exists after a successful rename are left as they are. Changing them would change behaviour, not structure.

In onHandleIntent, the data string is fetched twice: once for the null check and once for the assignment. The "assetPath" extra is fetched in two separate cases under two names, assetPathSave and assetPathLoad. I read the data string once into a local, and when it is non-null I read the extra in the same place into a single assetPath that both cases pass on. The extra is now read for any non-null data string, not just "save" or "load". Reading an extra has no side effects, so an unknown action still matches no case and does no work.

A null data string leaves action as the empty string and assetPath as null, and the switch ends on the empty case as before. The comment about a missing data string leaving action empty stays true, so I keep it. Because the extra is read inside the existing try, a null intent still fails on getDataString, is logged as "problem with intent action", and falls through with an empty action. Before, it would also have reached the empty case, so nothing changes there.

Two examples make this concrete. First, an intent with data "save" and an assetPath extra of "temp_save.bin", where that file holds a valid PlayerData. Today, save opens temp_save.bin, reads and casts the object, leaves wasOK true, renames the file to save.bin, calls deleteFile("temp_save.bin"), logs "SAVE PLAYER DATA END RESULT : true" and calls sendSaveResultIntent(true). After the change the helper does the read, the merged block renames and then deletes, and the same log line and call follow.

Second, an intent with data "load" when save.bin is missing. Today, openFileInput throws FileNotFoundException, load logs the not-found message, builds a new PlayerData(this), keeps wasOk true, deletes every file whose name is not save.bin ignoring case, and passes the fresh object to StoryData through sendPlayerDataIntent. After the change the exception comes out of the helper, but the catch clause, the fallback object and the cleanup are the same. If save.bin exists but is truncated, ObjectInputStream throws an IOException such as EOFException, either in the helper or from its constructor, and load takes the second catch with wasOk false, as it does today.

Nothing outside the class depends on the private methods I touch. StoryData builds the intent that targets this service, and the Robolectric host builds the service from an intent, so the public constructors, the "assetPath" extra name and the "save" and "load" strings must stay as they are, and they do. sendSaveResultIntent and sendPlayerDataIntent keep their signatures and call sites. The file imports stay valid, because FileInputStream and ObjectInputStream are still used in the helper, and File and FileNotFoundException are still used elsewhere.

A test should cover four cases through the service started with an intent. A valid temp file on save should end up as save.bin with no temp file left. A corrupt temp file on save should leave an existing save.bin untouched. A missing save.bin on load should give a fresh PlayerData and clear other files. A corrupt save.bin on load should give a fresh PlayerData without deleting the other files. These pin down that moving the stream handling into one place keeps each failure on the same branch.

@@ -32,11 +32,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = "";
+        String assetPath = null;
         try {
             // A missing data string leaves action empty, so the switch ends without work; an
             // unknown action likewise matches no case.
-            if (intent.getDataString() != null) {
-                action = intent.getDataString();
+            String data = intent.getDataString();
+            if (data != null) {
+                action = data;
+                assetPath = intent.getStringExtra("assetPath");
             }
         }catch (Exception  e){
             Log.d("SAVERSERVICE", "problem with intent action ");
@@ -45,12 +48,10 @@
         Log.d("SAVERSERVICE", "INTENT CALLED WITH:" + action);
         switch (action) {
             case "save":
-                String assetPathSave = intent.getStringExtra("assetPath");
-                save(assetPathSave);
+                save(assetPath);
                 break;
             case "load":
-                String assetPathLoad = intent.getStringExtra("assetPath");
-                load(assetPathLoad);
+                load(assetPath);
                 break;
             case "":
                 //intent has no action (null)
@@ -65,11 +66,10 @@
         boolean wasOK = true;
         //assetPath is a temp file; it replaces the save file only if it reads back as PlayerData
 
-        try (FileInputStream fis = openFileInput(assetPath);
-             ObjectInputStream is = new ObjectInputStream(fis)) {
+        try {
             // The object is read only to prove the file is complete and of the right type; an
             // IOException or ClassNotFoundException leaves save.bin untouched.
-            PlayerData test = (PlayerData) is.readObject();
+            readPlayerData(assetPath);
         }catch (ClassNotFoundException | IOException exception) {
             Log.d("SAVERSERVICE", "Problem on verifiying the playerdata");
             exception.printStackTrace();
@@ -78,17 +78,10 @@
 
         if(wasOK) {
             File dir = getFilesDir();
-            File oldNameFile = new File(dir, assetPath);
-            File newNameFile = new File(dir, SAVE_FILE);
             // Moves the verified file to the save.bin name within getFilesDir().
-            oldNameFile.renameTo(newNameFile);
-        }
-
-
-        if(wasOK) {
+            new File(dir, assetPath).renameTo(new File(dir, SAVE_FILE));
             //Now we can safely delete the temp file
             deleteFile(assetPath);
-
         }
 
         Log.d("SAVERSERVICE", "SAVE PLAYER DATA END RESULT : " + wasOK);
@@ -105,13 +98,21 @@
         StoryData.getInstance(StorySaverService.this).initWithSaveFile(p);
     }
 
+    // Opens a file in app-private storage and reads one PlayerData from it. A missing file
+    // surfaces as FileNotFoundException so callers can tell it apart from a damaged one.
+    private PlayerData readPlayerData(String fileName) throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = openFileInput(fileName);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (PlayerData) is.readObject();
+        }
+    }
+
     private void load(String assetPath) {
         Log.d("SAVERSERVICE", "LOAD PLAYER DATA BEGIN");
         PlayerData p;
         boolean wasOk = true;
-        try (FileInputStream fis = openFileInput(SAVE_FILE);
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            p = (PlayerData) is.readObject();
+        try {
+            p = readPlayerData(SAVE_FILE);
         }catch (FileNotFoundException f){
             Log.d("SAVERSERVICE", "PROBLEM LOADING PLAYER DATA - FILE NOT FOUND");
             f.printStackTrace();
